When the voice list cannot be fetched, the voice selector dialog is stuck: the loading spinner stays visible and no retry button appears, so the only way out is closing the dialog. A failed load should end the spinner and offer the retry button, as an empty result already does.

The loader fetches voices from ApiBaseStore in a suspending call. When the call completes, it hides loadingIndicator and then either shows the list or, if it is empty, shows emptyHint and retryBtn. Only success is handled. If fetchVoices throws before it suspends, the exception comes straight out of invokeSuspend. If the call fails after suspending, the coroutine resumes with label 1 and ErrorLogger.throwOnFailure(obj) rethrows the failure. In both cases the code never reaches the view updates. The spinner keeps turning, retryBtn stays hidden, and the exception goes to whatever the dialog's scope does with it. That scope is launched from the dialog with a plain scope.launch, so the exception probably goes uncaught.

The failure can surface in two places: the direct call to fetchVoices and the resume path through throwOnFailure. I catch it at both and send both to one small helper that hides loadingIndicator, shows retryBtn and returns Unit, which completes the coroutine normally. I could instead install an exception handler on the launch in the dialog. That would move loader-specific UI recovery out of the loader, and the loader already owns these views on the success path. I leave emptyHint alone because its only text in the loader is the message for an empty list, and reusing it for a failure would mislead the user.

Cancellation must not count as a load error. If the dialog is dismissed and its scope cancelled, a CancellationException (the java.util.concurrent type that the coroutine library aliases) must propagate unchanged, so I rethrow it before the general catch. I catch Exception rather than Throwable so that Errors still propagate. The IllegalStateException for an unexpected label stays outside the new handling, and the initial throwOnFailure in the label-0 branch stays as it is.

For example, suppose fetchVoices throws on a network failure before suspending. Today invokeSuspend throws, loadingIndicator stays visible and retryBtn stays hidden. With the new handling, loadingIndicator gets visibility 8, retryBtn gets 0, and Unit is returned. If the failure arrives as a resumed result with label 1, the outcome is the same. A successful non-empty list still reaches showVoiceList unchanged. A test should cover both failure paths and check that cancellation still propagates.

@@ -37,12 +37,24 @@
             if (i != 1) {
                 throw new IllegalStateException(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
             }
-            ErrorLogger.throwOnFailure(obj);
+            try {
+                ErrorLogger.throwOnFailure(obj);
+            } catch (java.util.concurrent.CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                return showLoadError();
+            }
         } else {
             ErrorLogger.throwOnFailure(obj);
             ApiBaseStore apiBaseStore = ApiBaseStore.INSTANCE;
             this.label = 1;
-            obj = apiBaseStore.fetchVoices(this);
+            try {
+                obj = apiBaseStore.fetchVoices(this);
+            } catch (java.util.concurrent.CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                return showLoadError();
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -62,4 +74,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private Object showLoadError() {
+        View view = this.dialog.loadingIndicator;
+        view.setVisibility(8);
+        View view2 = this.dialog.retryBtn;
+        view2.setVisibility(0);
+        return kotlin.Unit.INSTANCE;
+    }
 }
